Deleting a script library through the web service is silent. Saving a library announces the change once the transaction is committed, but deleting one announces nothing, so the parts of the system that react to script changes can go on relying on a library that no longer exists. Every successful delete call should be announced just as a save is, after commit and never when the delete fails. The announcement should also stop being something each service method has to remember for itself. Save results, read calls and the backup calls must stay as they are.

The service has two calls that change script libraries. The update call hands the bean to ScriptLibraryManager.update, then passes a ScriptFunctionModifiedEvent built with 0 to context.publishAfterCommit, and finally returns lib.getRevision(). The deleteLibrary call is a single statement: it builds a manager on getConnection() and calls deleteFull with the script id. Nothing follows it, so a delete leaves no trace for anyone waiting on that event.

The gap matters because a delete changes the set of available script functions at least as much as a save does. Whoever listens for ScriptFunctionModifiedEvent probably drops or rebuilds something derived from the libraries. After a save they get their signal; after a delete they get none, and whatever they hold for the removed library probably survives until some later, unrelated save happens to trigger a refresh. That listener behaviour still has to be checked, but the asymmetry itself is plain in the two methods.

The cause is structural rather than a slip in one line. The write and the announcement are two separate statements, and the service methods work directly with the manager. The manager call compiles and works perfectly well without the second statement, so nothing points out that it is absent. Copying the publish line into deleteLibrary would close today's hole and leave the same trap open for the next method that writes a library.

So I want one place in this class through which libraries are reached, and I want that place to own the announcement. I add a private nested class, LibraryAccess, which holds a ScriptLibraryManager and offers the operations the service needs: list, pureList, get, getRevision, save and delete. The four reads pass straight through. Both save and delete call the manager first and then a shared announceChange, which contains the one publishAfterCommit call.

Sending the reads through it as well is deliberate. If list, pureList, getLibrary and getRevision kept building their own managers, that pattern would still sit all over the class as the obvious thing to copy, and a copied manager exposes update and deleteFull without any announcement. Once the service methods no longer touch ScriptLibraryManager, the short way to write a library is also the correct way.

I consider subclassing ScriptLibraryManager and overriding update and deleteFull, and decide against it. An override ties this class to the exact signatures of the manager's methods, and if one manager method calls another internally, a single operation could announce twice. Delegation relies only on calls the service already makes with the same arguments. Moving the event into the manager itself is a different design again: the manager is given a connection, whereas publishAfterCommit belongs to the context this service has at hand, and any other user of the manager would be affected too.

Timing stays tied to the transaction. I keep publishAfterCommit and do not publish directly, because a listener that reloads libraries before the commit could read the row that is about to disappear and end up as stale as before. The comment explaining that choice moves along with the call into announceChange, where it now covers both kinds of write. The event argument stays 0, the value update passes today; I see no reason to give deletes a different one, since listeners already have to cope with that form.

Take deleteLibrary( 7 ). Under the present lines the manager runs deleteFull( 7 ) and the method returns, with zero events handed to the context. Under the new lines deleteFull( 7 ) runs the same way on a manager built from getConnection(), and then one ScriptFunctionModifiedEvent( 0 ) goes to publishAfterCommit. If deleteFull throws, control never reaches announceChange, so a failed delete registers nothing, and the exception travels to the caller as it does now.

Now take update with a library named "util" and titled "Utilities". Today the manager stores it, one event is registered, and the revision found in the bean is returned. With the change the manager's update still comes first, the single event second and lib.getRevision() last, on the same bean object, so the client receives the same revision. The emptiness checks stay in update, ahead of the point where LibraryAccess is built, so a rejected library still reaches neither the manager nor the event.

One edge case is a delete for an id that matches nothing. If deleteFull treats that as a harmless no-op, which is probable, the call will now announce a change although no row went away. I accept this. Reading the library first to decide would cost an extra query on every delete and would depend on how the manager's get reports a missing row, while a superfluous event most likely means nothing worse than one unneeded refresh. Missing an event is the costlier mistake.

Lifetime and error handling need some care. LibraryAccess must not become a field of the service, because its manager is bound to the connection of one call; each method therefore creates a fresh instance, and the comment in list about no manager outliving a request remains true. The manager is created in a constructor that declares BGException, as do the service methods where that construction happens today, so a failure to obtain the connection surfaces with the same type. Being an inner, non-static class, it reaches getConnection() and context of the enclosing service without having them passed in.

The comment at the top of the file has to follow, since it says only update and backup add logic of their own and credits update alone with announcing. It should say that library calls go through LibraryAccess, that saves and deletes are both announced, and that update additionally checks the name and title. The comment before the returned revision refers to the manager's update, so I reword it to speak of the save. The backup calls get no announcement: they keep using ScriptBackupManager directly, and a stored backup is not itself a library change.

A test should pin the event count and the order. With a recording context, a successful delete must register exactly one ScriptFunctionModifiedEvent, and only after the manager has done its work; a delete whose manager throws must register none. A save must still register exactly one, which guards against the announcement ending up both in update and in the shared path. I would also check that none of the four reads registers anything, and that update still returns the revision held by the bean it was given.

@@ -1,9 +1,9 @@
 /*
  * Exposes script libraries and their backups as a web service. Each call builds a new
  * ScriptLibraryManager or ScriptBackupManager on the connection from getConnection() and delegates
- * to it. Only update and backup add logic of their own. Update checks the name and title before
- * saving and announces the change through publishAfterCommit. Backup forces an insert stamped with
- * the calling user.
+ * to it. Libraries are reached only through the nested LibraryAccess, which announces every save
+ * and delete through publishAfterCommit. Update also checks the name and title before saving.
+ * Backup forces an insert stamped with the calling user.
  */
 package ru.seltevo.bgbilling.kernel.script.server;
 
@@ -34,35 +34,35 @@
     {
         // A new manager is built for every call and bound to the connection returned for that
         // call, so no manager outlives a request.
-        return new ScriptLibraryManager( getConnection() ).list();
+        return new LibraryAccess().list();
     }
 
     @Override
     public List<ScriptLibrary> pureList()
         throws BGException
     {
-        return new ScriptLibraryManager( getConnection() ).pureList();
+        return new LibraryAccess().pureList();
     }
 
     @Override
     public ScriptLibrary getLibrary( int scriptId )
         throws BGException
     {
-        return new ScriptLibraryManager( getConnection() ).get( scriptId );
+        return new LibraryAccess().get( scriptId );
     }
 
     @Override
     public Revision getRevision( int scriptId )
         throws BGException
     {
-        return new ScriptLibraryManager( getConnection() ).getRevisionProperties( scriptId );
+        return new LibraryAccess().getRevision( scriptId );
     }
 
     @Override
     public void deleteLibrary( int scriptId )
         throws BGException
     {
-        new ScriptLibraryManager( getConnection() ).deleteFull( scriptId );
+        new LibraryAccess().delete( scriptId );
     }
 
     @Override
@@ -87,14 +87,10 @@
             throw new BGMessageException( "Поле 'Описание' не может быть пустым." );
         }
         
-        new ScriptLibraryManager( getConnection() ).update( lib );
-        
-        // The event goes to publishAfterCommit instead of being published at once, tying it to
-        // this call's transaction; the action variant gets the same order by committing explicitly
-        // before publishing.
-        context.publishAfterCommit( new ScriptFunctionModifiedEvent( 0 ) );
-        // The revision is read from the bean after the manager's update, so the caller receives
-        // whatever that update left in lib.
+        new LibraryAccess().save( lib );
+
+        // The revision is read from the bean after the save, so the caller receives whatever the
+        // save left in lib.
         return lib.getRevision();
     }
 
@@ -132,4 +128,67 @@
     {
         return new ScriptBackupManager( getConnection() ).get( backupId );
     }
+
+    /**
+     * The only way this service reaches script libraries. Reads go to the manager as they are.
+     * Every write is followed by the announcement, so a service method cannot change a library
+     * and forget to announce it. Build one per call: the manager is bound to that connection.
+     */
+    private class LibraryAccess
+    {
+        private final ScriptLibraryManager manager;
+
+        private LibraryAccess()
+            throws BGException
+        {
+            manager = new ScriptLibraryManager( getConnection() );
+        }
+
+        private List<ScriptLibrary> list()
+            throws BGException
+        {
+            return manager.list();
+        }
+
+        private List<ScriptLibrary> pureList()
+            throws BGException
+        {
+            return manager.pureList();
+        }
+
+        private ScriptLibrary get( int scriptId )
+            throws BGException
+        {
+            return manager.get( scriptId );
+        }
+
+        private Revision getRevision( int scriptId )
+            throws BGException
+        {
+            return manager.getRevisionProperties( scriptId );
+        }
+
+        private void save( ScriptLibrary lib )
+            throws BGException
+        {
+            manager.update( lib );
+            announceChange();
+        }
+
+        private void delete( int scriptId )
+            throws BGException
+        {
+            manager.deleteFull( scriptId );
+            announceChange();
+        }
+
+        private void announceChange()
+            throws BGException
+        {
+            // The event goes to publishAfterCommit instead of being published at once, tying it to
+            // this call's transaction; the action variant gets the same order by committing
+            // explicitly before publishing.
+            context.publishAfterCommit( new ScriptFunctionModifiedEvent( 0 ) );
+        }
+    }
 }
